Looking up the intro video can hold its caller far longer than the timeouts suggest. The two-second limits cover the connect and each single read, so a server that trickles out its answer, or a slow name lookup, can stall onboarding with no upper bound. The whole fetch of the video list should take at most four seconds of the caller's time. After that the lookup yields null, like any other failed request, and the abandoned request must not keep the app alive. A caller interrupted while waiting should get null straight away and stay marked as interrupted.

The lookup runs entirely on the calling thread. It opens an HttpURLConnection with connectTimeout and readTimeout both at 2_000, checks the response code, reads the body with readText and hands it to WalkthroughVideoList.parse. The comment there says this caps the connect and the read at two seconds each, which reads as if four seconds were the worst case. It is not. The read timeout restarts with every blocking read on the socket, and readText makes as many reads as the body needs. Resolving the host name falls under neither setting.

Take a server that connects at once, answers 200 and then sends a 3,000-byte body at one byte per second. Every read returns well inside two seconds, so nothing ever throws, runCatching has nothing to turn into null, and the caller waits about fifty minutes. The class documentation leaves the fallback to callers, but a caller can only fall back once listedEntry returns. IntroVideo.kt calls it directly and chooses a poster separately, with the bundled one as a fallback, so a late null probably just delays an intro that could have gone ahead without the remote video.

The fix needs one limit over the whole request. Lowering the two timeouts does not give that, since the trickle example passes with any value above a second. Checking a clock between reads on the calling thread is closer, but a read already in progress can still overrun by its own timeout, and the response code and the name lookup happen before any such loop starts. So I move the request to a worker thread and let the caller wait on a FutureTask with a time limit. That bounds the wait whatever the worker is stuck in.

I set the limit to four seconds, the sum of the two existing timeouts and so what the present settings appear to promise. It does have a cost. A connect of 1.8 seconds, headers after another 1.8 and a body taking 0.9 add up to 4.5 seconds; today that still yields an entry, and from now on it yields null. For an intro video I think a predictable wait is worth more than that entry. The individual timeouts stay at 2_000, so a dead host is still given up on sooner than the overall limit.

When the wait ends early, the worker has to stop as well. Calling disconnect from the waiting thread is tempting, but closing a response stream that another thread is reading can block on that stream's lock, which would bring the unbounded wait back. I cancel the task with an interrupt instead, and read the body in chunks that check the interrupt flag between reads. In the trickle example get gives up at four seconds, the worker's current read returns within about a second, the loop sees the flag, and the finally block in the worker disconnects.

An interrupt does not break into a blocking socket read or a name lookup, so a worker stuck there lingers until that call returns. That is acceptable because nobody waits for it any more and the thread is a daemon, so it cannot keep the process running. Cancelling a task that has already finished has no effect, so the same finally can serve every outcome.

Failures keep their present result. An IO exception in the worker comes out of get wrapped in an ExecutionException, and a missed limit comes out as a TimeoutException; the surrounding runCatching turns both into null. A status other than 200 makes the worker return null, and listedEntry passes that on. Interruption needs its own handling, because get is interruptible and swallowing the exception would lose the flag. I set the flag again and return null.

Only the transfer moves to the worker. Parsing and the match on platform and language tag stay on the calling thread, and the text they receive is the same: a prompt 200 response is collected chunk by chunk until the end of the stream and gives the string readText would have given. The local file override is still checked before any of this, so it starts no thread.

A test should run a local server that sends headers and then drips the body, and assert that null comes back shortly after four seconds. Alongside it belong a prompt valid list that still yields its entry, a 404 that yields null, and an interrupted caller that gets null with its interrupt flag still set. Since the endpoint is fixed when the object is initialised, the server address probably has to be configured before the first use.

@@ -13,7 +13,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import javafx.scene.image.Image
+import kotlin.concurrent.thread
 
 /**
  * Resolves the intro video entry from the remote video list by the desktop
@@ -26,6 +29,9 @@
 object RemoteIntroVideo {
     private val ENDPOINT = ServerUrl.or("https://walkthrough.example") + "/api/walkthrough-videos"
 
+    /** The most time one fetch of the list may take from its caller, name lookup and body included. */
+    private const val LOOKUP_LIMIT_MS = 4_000L
+
     private fun platform(): WalkthroughPlatform? {
         // For example "Windows 11" matches the first branch, "Mac OS X" the second, and "Linux"
         // gives null.
@@ -37,7 +43,10 @@
         }
     }
 
-    /** The list entry to use, or null when the fetch or parse fails. */
+    /**
+     * The list entry to use, or null when the fetch or parse fails or the fetch takes too long.
+     * Blocks the caller while fetching, for [LOOKUP_LIMIT_MS] at most.
+     */
     fun listedEntry(): WalkthroughVideoEntry? {
         // The override is checked before the platform, so it works on any OS.
         System.getProperty("thelongview.testIntroVideo")?.let {
@@ -46,6 +55,19 @@
         val platform = platform() ?: return null
         // Any timeout, IO or parse exception becomes null through getOrNull.
         return runCatching {
+            val body = fetchList() ?: return null
+            // Matches on the locale's language tag, such as "en-US".
+            WalkthroughVideoList.parse(body)
+                .entryFor(platform, Locale.getDefault().toLanguageTag())
+        }.getOrNull()
+    }
+
+    /**
+     * The text of the remote list, or null for any status but 200 or an interrupted caller. The
+     * request runs on its own thread because the connection's timeouts bound single steps only.
+     */
+    private fun fetchList(): String? {
+        val request = FutureTask<String?> {
             val conn = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
                 // Caps the connect and the read at two seconds each.
                 connectTimeout = 2_000
@@ -53,18 +75,35 @@
                 requestMethod = "GET"
             }
             try {
-                // runCatching is inline, so this returns null from listedEntry itself; the finally
-                // block still disconnects.
-                if (conn.responseCode != 200) return null
-                val body = conn.inputStream.bufferedReader().use { it.readText() }
-                // Matches on the locale's language tag, such as "en-US".
-                WalkthroughVideoList.parse(body)
-                    .entryFor(platform, Locale.getDefault().toLanguageTag())
+                if (conn.responseCode == 200) readBody(conn) else null
             } finally {
                 conn.disconnect()
             }
-        }.getOrNull()
+        }
+        thread(isDaemon = true, name = "intro-video-list") { request.run() }
+        return try {
+            request.get(LOOKUP_LIMIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } finally {
+            // No effect on a finished request; otherwise readBody stops at its next check.
+            request.cancel(true)
+        }
     }
+
+    /** The whole response body, or null once the current thread is interrupted between reads. */
+    private fun readBody(conn: HttpURLConnection): String? =
+        conn.inputStream.bufferedReader().use { reader ->
+            val text = StringBuilder()
+            val chunk = CharArray(4_096)
+            while (!Thread.currentThread().isInterrupted) {
+                val count = reader.read(chunk)
+                if (count < 0) return@use text.toString()
+                text.append(chunk, 0, count)
+            }
+            null
+        }
 
     /**
      * The poster bundled with this app, or null if it is missing or fails to load.
